A directories item always holds an object for both directories. When the configuration leaves one out, the accessor still returns an object with null strings and empty lists. Code that handles sign-in therefore cannot tell a directory the administrator set up from one that was never mentioned, and a null check on the result does not help.

Let callers ask whether each of the two directories carries any settings, and get the set of those that do. A directory given as an explicit null counts as not set up. The JSON form, the existing accessors and the defaults must stay as they are.

The item pairs two nested configs, and the default path fills whichever one is not supplied. In the masked constructor, bit 1 builds an all-default IdpConfigItem and bit 2 builds an all-default AzureConfigItem, with null strings and empty lists. That is convenient for anyone who only reads values, because there is always an object to read from. It also erases a fact: once construction is over, nothing on the item says whether a nested config was supplied or made up.

The accessors pass that ambiguity on. getAzureConfigItem and getIdpConfigItem simply return the field, so a caller that tests the result against null learns almost nothing. AuthenticationHandler takes both nested configs through these accessors, and LockdownAuthConfigModel builds its default directories with mask 3, so an item made entirely of defaults is an ordinary value in this program. Today each caller that cares would have to inspect the individual strings and lists itself, and each would have to know what an empty config looks like.

This class is the right home for the answer, because it already knows what the default looks like: it is the one that constructs it. I define "configured" as "differs from the all-default instance", and compare with Intrinsics.areEqual against a default built in the same way as the constructor builds it. If IdpConfigItem or AzureConfigItem later gains a default of another kind, the comparison follows as long as the mask in that one place is kept up to date.

I considered recording the fact instead, with a boolean set by the masked constructor. That fits badly with how the object is filled. Gson maps the fields directly, so a flag set during construction would say "defaulted" even after Gson had replaced the nested object, and the setters would have to maintain it too. A new instance field would also turn up in the JSON unless it were excluded. Deriving the answer on each call avoids all of this and leaves the mapped keys alone.

The other candidate is to return null from the accessors when a directory is untouched. That would break callers that rely on getting an object back, since they may dereference it at once. The accessors stay exactly as they are, and the new questions sit beside them as hasIdpConfig and hasAzureConfig.

For callers that want the whole picture, getConfiguredDirectories returns a set of a small nested enum, Directory, with IDP and AZURE. An EnumSet suits this well: it iterates in declaration order, so IDP always comes ahead of AZURE, and it is created afresh for each call, so a caller may change it without touching the item. An empty set means neither directory has settings, which is probably the case a sign-in screen most wants to recognise.

Two examples show the difference. Take new DirectoriesItem(null, null, 3, null). Now, getAzureConfigItem returns a non-null object with nothing in it, and getIdpConfigItem does the same. Afterwards they still return those objects, but hasIdpConfig and hasAzureConfig both give false and the set is empty. Next take a filled IdpConfigItem passed with mask 2. The first nested config is used as given and the second is defaulted; both accessors return objects now, just as before, while the new methods give true for the first, false for the second, and a set holding only IDP.

Explicit null needs thought. The setters reject it, but Gson assigns fields by reflection and does not go through them, so a JSON null for one of the keys can leave the field null. Comparing null with the default instance says "not equal", which a naive check would report as configured. That is the wrong answer for a directory that carries nothing, so the shared isConfigured helper tests for null first and returns false.

The boundary on the other side is a config that is only partly filled, or filled with an empty string. The default strings are null, so an empty string already counts as a difference and the directory is reported as configured. I think that is the honest reading: the question is whether anything was supplied, not whether it is enough to sign in. Judging completeness would need rules about which settings are mandatory, and those belong with the nested classes or the sign-in code.

The comparison relies on the nested classes comparing by value. The header comment says two items are equal when both nested configs are equal, which suggests they do, but it still has to be checked in IdpConfigItem and AzureConfigItem. If either fell back to identity, every non-null config would look configured, so this is the first thing a test should catch.

The masks 255 and 7 should not be written out twice, once for construction and once for comparison, because they could drift apart. I move each default into a small private static method and let the masked constructor call it; a static method is allowed in the arguments of this(...). Each call builds a new object. Sharing one constant would be cheaper, but the nested configs are probably mutable, and a change made through one item would then leak into others and also spoil the reference value for the comparison. These checks are rare enough that a short-lived object costs nothing that matters.

Tests should pin down the four combinations of default and filled configs, both through the two boolean methods and through the set, including its order when both are present. They should also cover an item parsed from JSON with one key missing and with one key set to null, and an item whose config is replaced through setAzureConfigItem, where the answer must change at once. A last check should serialise an item and confirm that the output has no key beyond the two mapped ones.

@@ -4,14 +4,25 @@
  * and the default path builds an all-default instance of each nested class. equals and hashCode
  * delegate to the nested objects, so two instances are equal when both nested configs are equal.
  * copy$default chooses, bit by bit, which fields to take from the source before it calls copy.
+ * hasIdpConfig, hasAzureConfig and getConfiguredDirectories tell a directory that carries settings
+ * from one that still equals its all-default instance. They are worked out on each call and add no
+ * field, so the JSON form is unaffected.
  */
 package app.lockdown;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectoriesItem {
+
+    // Declaration order is the iteration order of getConfiguredDirectories.
+    public enum Directory {
+        IDP,
+        AZURE
+    }
 
     @SerializedName("SotiIdp")
     private IdpConfigItem idpConfigItem;
@@ -62,6 +73,25 @@
         return this.azureConfigItem;
     }
 
+    public final boolean hasAzureConfig() {
+        // getAzureConfigItem returns an object even when nothing was supplied, so a null check on
+        // it cannot answer this.
+        return isConfigured(this.azureConfigItem, defaultAzureConfigItem());
+    }
+
+    public final Set<Directory> getConfiguredDirectories() {
+        // Built afresh on each call, so a caller may change the set without affecting this item.
+        // It is empty when neither directory carries settings.
+        EnumSet<Directory> configured = EnumSet.noneOf(Directory.class);
+        if (hasIdpConfig()) {
+            configured.add(Directory.IDP);
+        }
+        if (hasAzureConfig()) {
+            configured.add(Directory.AZURE);
+        }
+        return configured;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,6 +106,12 @@
 
     public final IdpConfigItem getIdpConfigItem() {
         return this.idpConfigItem;
+    }
+
+    public final boolean hasIdpConfig() {
+        // Any difference from the defaults counts, even an empty string in place of null. This does
+        // not say that the settings are complete enough to sign in with.
+        return isConfigured(this.idpConfigItem, defaultIdpConfigItem());
     }
 
     public final void setAzureConfigItem(AzureConfigItem azureConfigItem) {
@@ -105,9 +141,26 @@
         this.azureConfigItem = azureConfigItem;
     }
 
+    private static boolean isConfigured(Object item, Object defaults) {
+        // Gson writes the fields directly, so an explicit null in the JSON gets past the checks in
+        // the setters. It carries no settings and counts as not configured.
+        return item != null && !Intrinsics.areEqual(item, defaults);
+    }
+
+    // The two methods below return a new object each time, so that no two items share a default.
+    private static IdpConfigItem defaultIdpConfigItem() {
+        // Mask 255 selects every default in IdpConfigItem (eight fields).
+        return new IdpConfigItem(null, null, null, null, null, null, null, null, 255, null);
+    }
+
+    private static AzureConfigItem defaultAzureConfigItem() {
+        // Mask 7 selects every default in AzureConfigItem (three fields).
+        return new AzureConfigItem(null, null, null, 7, null);
+    }
+
     public DirectoriesItem(IdpConfigItem idpConfigItem, AzureConfigItem azureConfigItem, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Masks 255 and 7 select every default in IdpConfigItem (eight fields) and AzureConfigItem
-        // (three fields), so the nested objects get null strings and empty lists.
-        this((i & 1) != 0 ? new IdpConfigItem(null, null, null, null, null, null, null, null, 255, null) : idpConfigItem, (i & 2) != 0 ? new AzureConfigItem(null, null, null, 7, null) : azureConfigItem);
+        // A set bit replaces the argument with an all-default nested object, which has null strings
+        // and empty lists.
+        this((i & 1) != 0 ? defaultIdpConfigItem() : idpConfigItem, (i & 2) != 0 ? defaultAzureConfigItem() : azureConfigItem);
     }
 }
